The database executor always calls the error handler on the background disk thread, while the response handler is always posted to the main thread. A screen that wants to show a message, hide a spinner or touch views when a database operation fails has to hop to the main thread itself, and it is easy to forget, which leads to UI access off the main thread. Callers should be able to ask for errors to reach their handler on the main thread. Existing calls must keep today's behaviour unchanged, and the threading rules should be documented in the class.

Today the three-argument `execute` submits a Runnable to `AppExecutors.getIoExecutor()`. Inside it the operation runs, and the result is handed to `responseHandler` through `AppExecutors.getMainExecutor()`. When anything throws, the catch block calls `errorHandler.onError(thr)` directly, so the error handler runs on the disk thread. A comment there states this on purpose: errors are reported on the disk thread, not the main thread. Without a handler the throwable goes to `ErrorReporter.report`.

This split is the awkward part. A caller that passes both handlers gets its success callback on the main thread and its failure callback on a worker thread. Most handlers in screens and view models probably touch UI state or LiveData-like objects, and the failure path is the one nobody tests. So the natural fix is to let the caller choose where errors land, without changing where they land for anyone who does not ask.

I could simply change the catch block to post every error to the main executor. That would be simpler, but it changes behaviour for all existing callers, and some error handlers may rely on running on the disk thread, for example to retry a write or clean up synchronously. I can't rule that out across the many call sites. An opt-in flag keeps every current call identical.

So the full implementation moves to a four-argument `execute(operation, responseHandler, errorHandler, errorOnMainThread)`. The existing three-argument method becomes a one-line delegate that passes `false`. The catch block calls a new private `deliverError(thr, errorHandler, onMainThread)`. This helper reports to `ErrorReporter` when there is no handler. It posts `errorHandler.onError(thr)` through `AppExecutors.getMainExecutor()` when the flag is set, and otherwise calls it inline as before. A helper keeps the nested anonymous Runnable out of the already nested catch block, and its parameters are final so the inner Runnable can capture them.

One edge case is a null handler with the flag set. I keep `ErrorReporter.report` on the disk thread in that case. The flag is about where the caller's handler runs, and moving the reporter would change behaviour that the flag does not promise. The catch comment says this explicitly. The response path is untouched: a null result is still posted, and the response handler still runs only when it is non-null.

The two-argument error-only overload is used for fire-and-forget writes that want to surface failures. It gets a sibling `execute(operation, errorHandler, errorOnMainThread)`, so those callers do not have to pass a null response handler just to reach the flag. I check overload resolution. A call like `execute(op, null, null)` still matches only `(DatabaseOperation, ResponseHandler, ErrorHandler)`, because `null` cannot be a primitive `boolean`. A call like `execute(op, handler, true)` cannot match the `ErrorHandler` slot with a boolean, so it resolves to the new method. The existing call sites pass one or two arguments with operation and handler objects, and several pass raw `DatabaseOperation` instances. They all resolve exactly as they do now.

The javadocs need fixing too. The main method's javadoc never documented `responseHandler`. I add it with its thread, document the new flag, note on the error-only overload that its handler runs on the disk thread, and add a short class-level note describing the threading contract. The comment in the catch block currently says errors go to the disk thread. That is no longer unconditionally true, so I reword it.

As an example, take an operation that throws an IllegalStateException, called with a response handler and an error handler through the three-argument method. Today `onError` runs on the disk executor thread. After the change it still runs there, because the delegate passes `false`. If the same call is made with the four-argument form and `true`, the catch block posts a Runnable to the main executor, and `onError` receives the same IllegalStateException on the main thread, after the disk Runnable has already returned. A second example is the four-argument form with `true` and a null error handler. `ErrorReporter.report` receives the exception on the disk thread, exactly as in today's behaviour.

A test should use executors that record the thread, or a single-thread stand-in, and check four things. First, the default overloads invoke the error handler on the IO executor. Second, the flag routes it through the main executor. Third, a null handler always reaches `ErrorReporter` and never the main executor. Fourth, a successful operation with the flag set still posts its result exactly once and never calls the error handler.

@@ -7,18 +7,39 @@
 
 /**
  * Esegue operazioni database in background thread.
+ * <p>
+ * Il risultato viene sempre consegnato sul main thread; gli errori vengono consegnati sul disk
+ * thread, a meno che il chiamante non richieda la consegna sul main thread.
  */
 public class DatabaseExecutor {
 
     /**
      * Esegue operazione database in background thread.
+     * Gli errori vengono consegnati sul disk thread.
      *
      * @param operation  Operazione da eseguire (eseguita su disk thread)
+     * @param responseHandler Handler per il risultato (opzionale, eseguito su main thread)
      * @param errorHandler Handler per errori (opzionale)
      */
     public static <T> void execute(final DatabaseOperation<T> operation,
                                    @Nullable final ResponseHandler<T> responseHandler,
                                    @Nullable final ErrorHandler errorHandler) {
+        execute(operation, responseHandler, errorHandler, false);
+    }
+
+    /**
+     * Esegue operazione database in background thread, scegliendo il thread su cui
+     * consegnare gli errori.
+     *
+     * @param operation  Operazione da eseguire (eseguita su disk thread)
+     * @param responseHandler Handler per il risultato (opzionale, eseguito su main thread)
+     * @param errorHandler Handler per errori (opzionale)
+     * @param errorOnMainThread Se true, errorHandler viene eseguito sul main thread
+     */
+    public static <T> void execute(final DatabaseOperation<T> operation,
+                                   @Nullable final ResponseHandler<T> responseHandler,
+                                   @Nullable final ErrorHandler errorHandler,
+                                   final boolean errorOnMainThread) {
         // The operation always runs on the disk executor, and the result is posted to the main
         // thread.
         AppExecutors.getIoExecutor().execute(new Runnable() {
@@ -38,16 +59,32 @@
 
                     }
                 } catch (Throwable thr) {
-                    // Errors are reported on the disk thread, not the main thread; without a
-                    // handler they go to the app's error reporter.
-                    if(errorHandler != null) {
-                        errorHandler.onError(thr);
-                    } else {
-                        ErrorReporter.report(thr);
-                    }
+                    // Errors are reported on the disk thread unless errorOnMainThread is set;
+                    // without a handler they go to the app's error reporter on the disk thread.
+                    deliverError(thr, errorHandler, errorOnMainThread);
                 }
             }
         });
+    }
+
+    /**
+     * Consegna un errore all'handler sul thread richiesto, oppure lo segnala all'error reporter.
+     */
+    private static void deliverError(final Throwable thr,
+                                     @Nullable final ErrorHandler errorHandler,
+                                     final boolean onMainThread) {
+        if (errorHandler == null) {
+            ErrorReporter.report(thr);
+        } else if (onMainThread) {
+            AppExecutors.getMainExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    errorHandler.onError(thr);
+                }
+            });
+        } else {
+            errorHandler.onError(thr);
+        }
     }
 
     /**
@@ -74,10 +111,23 @@
      * Esegue operazione database con error handler.
      *
      * @param operation  Operazione da eseguire
-     * @param errorHandler Handler per errori
+     * @param errorHandler Handler per errori (eseguito su disk thread)
      */
     public static <T> void execute(final DatabaseOperation<T> operation,
                                    @Nullable final ErrorHandler errorHandler) {
         execute(operation, null, errorHandler);
     }
+
+    /**
+     * Esegue operazione database con error handler, scegliendo il thread degli errori.
+     *
+     * @param operation  Operazione da eseguire
+     * @param errorHandler Handler per errori
+     * @param errorOnMainThread Se true, errorHandler viene eseguito sul main thread
+     */
+    public static <T> void execute(final DatabaseOperation<T> operation,
+                                   @Nullable final ErrorHandler errorHandler,
+                                   final boolean errorOnMainThread) {
+        execute(operation, null, errorHandler, errorOnMainThread);
+    }
 }
